When one list row fails while visible items are being reported, the whole pass stops. The rows after it get no event. If the event callback throws, that id still counts as reported, so its event is lost until the ids are cleared. The printed stack trace names neither the row nor the id.

One bad row should not affect the others, and an id whose callback failed should be offered again the next time the list settles. Callers should be able to receive failures with position and id; otherwise they are printed. A list with no completely visible row should not trigger an id lookup.

reportVisibleEvents wraps the whole pass in one try block. The loop over the completely visible positions, the getBeanId lookup and the eventCallback call all share a single catch, which only calls printStackTrace. Any exception from any row therefore leaves the loop, and the rows after it are not examined in that pass.

The second problem is the order of operations inside the loop. The id goes into loadedIds before eventCallback runs, and the catch leaves it there. The order itself is right, because it stops a callback that re-enters reportVisibleEvents from emitting the same id twice. The cost is that a callback that throws has its id treated as delivered, so later passes skip it until the ids are cleared.

The existing comment gives a useful example: rows 3 to 6 carry the ids a, b, a and c, and loadedIds already holds b. Suppose the callback throws for a. Today position 3 adds a, the exception ends the pass, and position 6 is never reached. loadedIds ends as b and a. On the next settle c is finally reported if it is still fully shown, but a is skipped, so its event is lost.

With per-row handling, the same input behaves differently. Position 3 records a, the callback throws, and the failure is passed on. Position 4 is skipped because b is already known, position 5 is skipped because a is still recorded, and position 6 reports c. When the pass ends, a is taken out again, so loadedIds holds b and c. The next settle offers a once more.

The timing of that removal matters. If I removed a inside the catch for position 3, position 5 would find it missing and call the failing callback again in the same pass. That would repeat the failure immediately and break the rule that an id is emitted at most once per plain pass. I collect the failed ids in a list local to the pass and remove them from loadedIds after the loop. Recording before the call stays as it is, so the protection against re-entrant calls during the callback also stays.

I considered adding the id only after a successful callback, which would need no removal at all. It would bring back the case the current comment warns about: a callback that calls reportVisibleEvents would find its own id unrecorded and could recurse without end. Keeping the early record and undoing it on failure costs one small list and avoids that.

The lookup and the callback need separate try blocks because they fail differently. When getBeanId throws, there is no id to record or undo, so the failure carries the position and a null id. When the callback throws, both are known. I move the work for one row into a private reportPosition function, which keeps the loop short and lets each failure have its own message. The outer catch remains for the RecyclerView, layout manager and visible range calls, where no row is involved, and it uses RecyclerView.NO_POSITION as the position.

There is also a quieter failure source in the range. When no row is completely visible, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The range from -1 to -1 is not empty, so the present loop runs once and asks the provider for the id at -1. A provider backed by a list probably throws there, and the catch hides it as one more stack trace. Once failures are passed to callers, this would become a false alarm, so I return before the loop in that case.

For delivery I follow the existing pattern of a private function property with a getter and a setter, as eventCallback has. The default prints the stack trace, so a caller who sets nothing still sees failures where they appear today. The printed exception is now a wrapper that names the position and id, with the original exception as its cause. A separate setter leaves the signatures of the existing functions alone, so existing calls should compile unchanged.

An error callback can throw as well. Today the catch in reportVisibleEvents keeps exceptions away from the scrolling code, and I want to preserve that. The notification therefore has its own catch, which prints both the failure it was delivering and the new exception, and then the pass goes on. I catch Exception everywhere, as the current code does, so an Error still propagates.

One consequence needs to be accepted knowingly. A callback that fails every time for an id is now called once per settle, as long as the row is fully shown, instead of once in total. A callback that does part of its work before throwing may repeat that part. I think this is better than losing the event silently, and the error callback lets the caller notice it. Code that shares the list through loadedIds also sees the failed id disappear after the pass, which is consistent with the comment that the list decides what counts as already reported.

The comments have to match. The header says that loadedIds remembers reported ids, and the class comment promises each item once, so both need the exception for failed callbacks. The note in the catch about ids staying recorded becomes false and goes away. The error callback's own comment should warn against calling reportVisibleEvents from it, because a lookup that keeps failing would then recurse.

Tests should use the a, b, a, c rows with a callback that throws for a. They should check that c is reported in the first pass, that a is tried exactly once in that pass, that loadedIds afterwards holds b and c, and that a second pass tries a again. Another test should make getBeanId throw at position 4 and expect the rows at 3 and 6 to be reported and one failure with position 4 and a null id. Two smaller ones cover a layout with no completely visible row, where getBeanId must not be called, and an error callback that throws, where the remaining rows must still be reported.

@@ -3,7 +3,8 @@
  * attachProvider stores the provider and callback and registers the scroll listener on the
  * provider's RecyclerView. When scrolling settles, reportVisibleEvents walks the completely
  * visible positions. loadedIds remembers reported ids, so repeats stay silent until clearLoadedIds
- * runs.
+ * runs. A failing row goes to the error callback and does not stop the pass; an id whose event
+ * callback threw is forgotten when the pass ends, so the next pass offers it again.
  */
 package com.brimelor.wallpaper.base
 
@@ -16,7 +17,8 @@
 
 /**
  * Reports every completely visible list item once through the event callback
- * whenever the list stops scrolling.
+ * whenever the list stops scrolling. An item whose event callback throws is
+ * offered again the next time, and the failure goes to the error callback.
  */
 class ListDataEventHelper {
     private var dataProvider: ListDataProvider? = null
@@ -26,6 +28,7 @@
      */
     private var loadedIds = ArrayList<String>()
     private var eventCallback: (EventBean) -> Unit = {}
+    private var errorCallback: (EventReportException) -> Unit = { it.printStackTrace() }
 
     private var scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -66,6 +69,19 @@
         this.eventCallback = eventCallback
     }
 
+    fun getErrorCallback(): (EventReportException) -> Unit {
+        return errorCallback
+    }
+
+    /**
+     * Receives every failure of a reporting pass; by default the stack trace is printed.
+     * The callback must not call reportVisibleEvents, because a lookup that keeps failing would
+     * then recurse.
+     */
+    fun setErrorCallback(errorCallback: (EventReportException) -> Unit) {
+        this.errorCallback = errorCallback
+    }
+
     fun getDataProvider(): ListDataProvider? {
         return dataProvider
     }
@@ -93,6 +109,9 @@
     }
 
     fun reportVisibleEvents() {
+        // Failed ids stay in loadedIds until the pass ends, so a second row with the same id does
+        // not repeat the failing call at once.
+        val failedIds = ArrayList<String>()
         try {
             val recycler = dataProvider?.getRecyclerView()
             val lm = recycler?.layoutManager
@@ -100,23 +119,55 @@
             if (lm is LinearLayoutManager) {
                 val firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
                 val lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition()
+                // Without a completely visible row both positions are NO_POSITION, and the range
+                // would still contain that one value.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Example: rows 3 to 6 fully shown with ids a, b, a, c while loadedIds holds b
                 // gives callbacks for a and c, each once.
                 for (position in firstVisiblePosition..lastVisiblePosition) {
-                    // A missing provider or id falls back to an empty string, which the next check
-                    // rejects.
-                    val bean = dataProvider?.getBeanId(position) ?: ""
-                    if (!loadedIds.contains(bean) && !TextUtils.isEmpty(bean)) {
-                        // The id is recorded before the callback runs, so a callback that
-                        // re-enters reportVisibleEvents cannot emit it twice.
-                        loadedIds.add(bean)
-                        eventCallback.invoke(EventBean(bean))
-                    }
+                    reportPosition(position, failedIds)
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by the callback, ends this pass; ids added
-            // before it stay recorded.
+            // Failures of single rows are handled in reportPosition; this one concerns the list.
+            val message = "Could not determine the visible rows"
+            notifyError(EventReportException(message, RecyclerView.NO_POSITION, null, e))
+        }
+        loadedIds.removeAll(failedIds)
+    }
+
+    private fun reportPosition(position: Int, failedIds: ArrayList<String>) {
+        val bean = try {
+            // A missing provider or id falls back to an empty string, which the next check
+            // rejects.
+            dataProvider?.getBeanId(position) ?: ""
+        } catch (e: Exception) {
+            val message = "Could not read the id at position $position"
+            notifyError(EventReportException(message, position, null, e))
+            return
+        }
+        if (!loadedIds.contains(bean) && !TextUtils.isEmpty(bean)) {
+            // The id is recorded before the callback runs, so a callback that
+            // re-enters reportVisibleEvents cannot emit it twice.
+            loadedIds.add(bean)
+            try {
+                eventCallback.invoke(EventBean(bean))
+            } catch (e: Exception) {
+                failedIds.add(bean)
+                val message = "Event callback failed for id $bean at position $position"
+                notifyError(EventReportException(message, position, bean, e))
+            }
+        }
+    }
+
+    private fun notifyError(error: EventReportException) {
+        try {
+            errorCallback.invoke(error)
+        } catch (e: Exception) {
+            // A failing error callback must not end the pass or reach the scrolling list.
+            error.printStackTrace()
             e.printStackTrace()
         }
     }
@@ -127,4 +178,16 @@
             return StringDecoder.decode("") + beanId + ")"
         }
     }
+
+    /**
+     * One failure of a reporting pass, with the original exception as its cause. The position is
+     * NO_POSITION when no single row is involved, and beanId is null when no id was read.
+     */
+    @Keep
+    class EventReportException(
+        message: String,
+        val position: Int,
+        val beanId: String?,
+        cause: Exception
+    ) : RuntimeException(message, cause)
 }
